A MineProfileBuddyElfUiState that has just been constructed is only half themed: its text color is already the blue used for unknown skin types, but its background, grade, name background and name icons are all 0, so they point at no drawable. The six values that make up one skin look are also spelled out separately for purple, yellow and blue, which makes it easy to mix two looks. Each look should be defined once as a whole, and a new state should start with the complete blue look. Results of from() must stay the same for every skin type.

An elf's look consists of six values that only make sense together: backgroundRes, gradeRes, nameBgRes, nameLeftIconRes, nameRightIconRes and color. Today nothing in the code expresses that unity. The when in from() assigns all six in each of its three branches, and the property declarations give a separate set of starting values that match none of those branches.

The mismatch in the starting values is the concrete defect. The color property starts as getColor(R.color.color_ff5ca8c0), which is exactly the color of the else branch, so somebody clearly meant blue to be the default look. The five drawable properties start at 0 instead, and 0 is not a valid drawable id. On Android, setting a background resource of 0 removes the background, so a view bound to such a state would show blue text on nothing.

For the present code, take MineProfileBuddyElfUiState() with nothing set afterwards. It has backgroundRes 0, gradeRes 0, nameBgRes 0, both name icons 0, and the blue color. With the new defaults the same call gives mine_profile_buddy_elf_bg_blue_skin as backgroundRes, the blue grade, name background and icons, and the same blue color as before. That is the same set of six values that from() produces for an unknown skin type.

States built through from() never expose the zeros, because every branch of the when overwrites all six properties. The list state builds its items with MineProfileBuddyElfUiState.from(targetUserId, it), so the elf list gets what it gets today. The new defaults therefore matter only for code that calls the constructor directly. Whether such code exists, and whether any of it treats 0 as meaning that no drawable is set, still has to be checked. I think the latter is unlikely, given that the color is already blue in that situation.

The smallest fix would be to write the five blue drawable names into the property declarations. I reject that because it would create a second full copy of the blue look beside the else branch, and the two copies could drift apart in just the way the defaults and the branch already have. The cause is that a look has no single definition, so I want to give it one and let both the defaults and from() read from it.

I make that definition a private enum, SkinStyle, with the constants PURPLE, YELLOW and BLUE. Its constructor takes all six resource ids, so the compiler rejects a look that lacks one of them. In the present when, a forgotten assignment in a new branch would compile and silently leave the default in place. I pass the arguments by name, because all six are Int and a swapped pair of positional arguments would be accepted without complaint.

A data class with three instances would also work, but the set of looks is fixed and small, which is what an enum states directly. Another possibility is to store one style object in the state and turn the six properties into computed ones. That would remove their setters, and other files may rely on those public var properties, for instance the item view, whose applyBackgrounds takes this state and probably reads them. I keep every property as a var with its present name and type, and change only the initial values.

The enum holds the color as a resource id, colorRes, and not as a resolved color. Enum constants are created once per process, so calling getColor in their constructor would fix the result at the first use of the class. If the app's configuration changed later, for example to a night palette, the stored value could be stale. Today getColor runs each time a state is constructed and again in the chosen branch, and resolving the color in the property initializer and in applySkinStyle keeps that timing.

The mapping from the server's type number to a look is a separate concern from the look itself, so I put it in a small private function, skinStyleFor, in the companion. It keeps the existing Chinese comment, which explains that 2 is purple, 3 is yellow and anything else or nothing is blue. I considered storing the type number in each enum constant and searching for it, but BLUE has no number of its own and would need an invented one. A short when says the same thing without that.

The function takes an Int?, which lets me drop the -1 fallback. At present a missing currentSkinInfo turns into -1, and -1 lands in the else branch only because it is neither 2 nor 3. With a nullable parameter, null itself reaches else and gives BLUE. The result is the same and no longer depends on an arbitrary number that happens not to be in use.

Two inputs show that from() keeps its results. For an elf whose currentSkinInfo.type is 2, the present lines set backgroundRes to mine_profile_buddy_elf_bg_purple_skin and color to color_ff8887d6. Under the new lines skinStyleFor(2) returns SkinStyle.PURPLE, which carries those same two resources and the same four remaining drawables. For an elf with type 7, the present lines fall into else and give the blue set with color_ff5ca8c0, and skinStyleFor(7) returns SkinStyle.BLUE with the same values.

Copying the six values onto a state belongs to the state itself, so applySkinStyle is a private member next to the properties it fills. The companion may call it, since Kotlin lets a companion object use private members of its containing class. The header comment also needs attention: it says that only the color starts as the blue for unknown types, which stops being the whole truth once the drawables do too.

A test should pin down two things. The first is that a state from the plain constructor has the same six look values as one that from() builds for an elf without a skin, which fails today on the five drawables. The second is the mapping: types 2 and 3 give their full purple and yellow sets, while null and some other number such as 7 give the blue one, with all six values compared each time so that a mixed set is caught. Since getColor resolves a resource, these tests probably need an Android environment and cannot run as plain JVM tests.

@@ -2,8 +2,8 @@
  * Turns one elf detail model into the values an elf item displays: skin image, title, name, a
  * shortened guard value, a set of drawables and a text color chosen by skin type, and the two
  * owners ordered so the target user comes first. Defaults cover a missing skin or an owner list
- * with fewer than two entries. The color field starts with the same blue used for unknown skin
- * types.
+ * with fewer than two entries. The drawables and the color start as the blue set, the same one
+ * used for unknown skin types.
  */
 package com.zentezo.heiye.mine.profile.buddy.uiState
 
@@ -21,19 +21,28 @@
     var name: String = ""
     var title: String = ""
     var guardValueText: String = ""
-    var backgroundRes: Int = 0
-    var gradeRes: Int = 0
-    var nameLeftIconRes: Int = 0
-    var nameBgRes: Int = 0
-    var nameRightIconRes: Int = 0
+    var backgroundRes: Int = SkinStyle.BLUE.backgroundRes
+    var gradeRes: Int = SkinStyle.BLUE.gradeRes
+    var nameLeftIconRes: Int = SkinStyle.BLUE.nameLeftIconRes
+    var nameBgRes: Int = SkinStyle.BLUE.nameBgRes
+    var nameRightIconRes: Int = SkinStyle.BLUE.nameRightIconRes
     var ownerUserId: Long = 0
     var ownerAvatarUrl: String = ""
     var ownerNickname: String = ""
     var otherUserId: Long = 0
     var otherAvatarUrl: String = ""
     var otherNickname: String = ""
-    var color: Int = getColor(R.color.color_ff5ca8c0)
+    var color: Int = getColor(SkinStyle.BLUE.colorRes)
     var bondUrl: String = ""
+
+    private fun applySkinStyle(style: SkinStyle) {
+        backgroundRes = style.backgroundRes
+        gradeRes = style.gradeRes
+        nameBgRes = style.nameBgRes
+        nameLeftIconRes = style.nameLeftIconRes
+        nameRightIconRes = style.nameRightIconRes
+        color = getColor(style.colorRes)
+    }
 
     companion object {
         @SuppressLint("DefaultLocale")
@@ -63,6 +72,19 @@
             }
         }
 
+        /**
+         * 2：紫色
+         * 3：黄色
+         * 其他/无：蓝色
+         */
+        private fun skinStyleFor(skinType: Int?): SkinStyle {
+            return when (skinType) {
+                2 -> SkinStyle.PURPLE
+                3 -> SkinStyle.YELLOW
+                else -> SkinStyle.BLUE
+            }
+        }
+
         fun from(targetUserId: Long, elfInfo: MineProfileBuddyElfDetailInfoBizModel): MineProfileBuddyElfUiState {
             val uiState = MineProfileBuddyElfUiState()
 
@@ -76,39 +98,8 @@
             uiState.name = "${elfInfo.name}"
             uiState.guardValueText = formatGuardValues(elfInfo.currentGuardValues)
 
-            // A null skin maps to -1, so it falls into the blue branch, the same as any type other
-            // than 2 or 3.
-            when (elfInfo.currentSkinInfo?.type ?: -1) {
-                /**
-                 * 2：紫色
-                 * 3：黄色
-                 * 其他/无：蓝色
-                 */
-                2 -> {
-                    uiState.backgroundRes = R.drawable.mine_profile_buddy_elf_bg_purple_skin
-                    uiState.gradeRes = R.drawable.mine_profile_buddy_elf_bg_purple_skin_grade
-                    uiState.nameBgRes = R.drawable.mine_profile_buddy_elf_bg_purple_skin_name
-                    uiState.nameLeftIconRes = R.drawable.mine_profile_buddy_elf_icon_purple_skin_name_left
-                    uiState.nameRightIconRes = R.drawable.mine_profile_buddy_elf_icon_purple_skin_name_right
-                    uiState.color = getColor(R.color.color_ff8887d6)
-                }
-                3 -> {
-                    uiState.backgroundRes = R.drawable.mine_profile_buddy_elf_bg_yellow_skin
-                    uiState.gradeRes = R.drawable.mine_profile_buddy_elf_bg_yellow_skin_grade
-                    uiState.nameBgRes = R.drawable.mine_profile_buddy_elf_bg_yellow_skin_name
-                    uiState.nameLeftIconRes = R.drawable.mine_profile_buddy_elf_icon_yellow_skin_name_left
-                    uiState.nameRightIconRes = R.drawable.mine_profile_buddy_elf_icon_yellow_skin_name_right
-                    uiState.color = getColor(R.color.color_ffb58d5f)
-                }
-                else -> {
-                    uiState.backgroundRes = R.drawable.mine_profile_buddy_elf_bg_blue_skin
-                    uiState.gradeRes = R.drawable.mine_profile_buddy_elf_bg_blue_skin_grade
-                    uiState.nameBgRes = R.drawable.mine_profile_buddy_elf_bg_blue_skin_name
-                    uiState.nameLeftIconRes = R.drawable.mine_profile_buddy_elf_icon_blue_skin_name_left
-                    uiState.nameRightIconRes = R.drawable.mine_profile_buddy_elf_icon_blue_skin_name_right
-                    uiState.color = getColor(R.color.color_ff5ca8c0)
-                }
-            }
+            // A missing skin gets the blue style, the same as any type other than 2 or 3.
+            uiState.applySkinStyle(skinStyleFor(elfInfo.currentSkinInfo?.type))
 
             uiState.bondUrl = elfInfo.bondUrl.toString()
 
@@ -138,4 +129,39 @@
             return uiState
         }
     }
+
+    // One complete look per constant. The color is kept as a resource id and resolved when applied.
+    private enum class SkinStyle(
+        val backgroundRes: Int,
+        val gradeRes: Int,
+        val nameBgRes: Int,
+        val nameLeftIconRes: Int,
+        val nameRightIconRes: Int,
+        val colorRes: Int
+    ) {
+        PURPLE(
+            backgroundRes = R.drawable.mine_profile_buddy_elf_bg_purple_skin,
+            gradeRes = R.drawable.mine_profile_buddy_elf_bg_purple_skin_grade,
+            nameBgRes = R.drawable.mine_profile_buddy_elf_bg_purple_skin_name,
+            nameLeftIconRes = R.drawable.mine_profile_buddy_elf_icon_purple_skin_name_left,
+            nameRightIconRes = R.drawable.mine_profile_buddy_elf_icon_purple_skin_name_right,
+            colorRes = R.color.color_ff8887d6
+        ),
+        YELLOW(
+            backgroundRes = R.drawable.mine_profile_buddy_elf_bg_yellow_skin,
+            gradeRes = R.drawable.mine_profile_buddy_elf_bg_yellow_skin_grade,
+            nameBgRes = R.drawable.mine_profile_buddy_elf_bg_yellow_skin_name,
+            nameLeftIconRes = R.drawable.mine_profile_buddy_elf_icon_yellow_skin_name_left,
+            nameRightIconRes = R.drawable.mine_profile_buddy_elf_icon_yellow_skin_name_right,
+            colorRes = R.color.color_ffb58d5f
+        ),
+        BLUE(
+            backgroundRes = R.drawable.mine_profile_buddy_elf_bg_blue_skin,
+            gradeRes = R.drawable.mine_profile_buddy_elf_bg_blue_skin_grade,
+            nameBgRes = R.drawable.mine_profile_buddy_elf_bg_blue_skin_name,
+            nameLeftIconRes = R.drawable.mine_profile_buddy_elf_icon_blue_skin_name_left,
+            nameRightIconRes = R.drawable.mine_profile_buddy_elf_icon_blue_skin_name_right,
+            colorRes = R.color.color_ff5ca8c0
+        )
+    }
 }
